Component definitions in address patterns cannot contain a closing brace: the first one always ends the component, even after a backslash, so data such as a `{2}` quantifier gets cut off. Let pattern authors write `\}` inside a component for a literal brace, leaving other backslashes untouched.

When `compileDefinition` meets an opening brace, it takes the first `}` after it as the end of the component, through a plain `indexOf`. The comment there says outright that a backslash-brace inside a definition still ends it. So component data can never hold a closing brace. With `{num:\d{2\}}` as the format, the present lines hand `num:\d{2\` to `createComponent`, and scanning resumes at the final `}`, which probably ends up as a stray literal. The component gets truncated data, and nothing at this point complains.

I want the search for the end to pass over any `}` with a backslash directly before it, and the text handed on to have each `\}` turned into `}`. The same format then gives `num:\d{2}` as one component, with nothing left over. I considered counting nested braces instead, but that would demand balanced braces in the data and would give an unescaped inner `{` a new meaning. The escape is explicit, and plain definitions such as `{street}` still pass `street` as before.

I deliberately do not treat a double backslash as an escape inside a component. Data may well contain regular expressions, and collapsing backslashes there would alter existing patterns. Only the pair `\}` is special, so `\d` survives as it is, and `\\}` yields `\}`. The price is that a component whose text ends in a backslash no longer closes at that brace. `{x:a\}` passes `x:a\` today; afterwards it fails with the existing `CifConfigException` about an invalid substitution, or runs on to a later unescaped brace if there is one. That follows directly from the request, but configured patterns should be checked for it.

Empty braces still add nothing, because the length check stays. Two other classes call `compileDefinition` or `createParser`, and no signature changes for them. A test should pin down the quantifier example, two escaped braces in one component, an untouched `\d`, a plain component followed by another one, and the exception when the only closing brace is escaped.

@@ -80,14 +80,14 @@
 				throw new CifConfigException("Invalid character escaped (" + c + "). Currently supported is one of the following: { } \\");
 			}
 			if (c == '{') {
-				// Finds the first closing brace after the opening one, so braces cannot nest, and
-				// a backslash-brace inside a definition still ends it.
-				int p2 = format.indexOf('}', pos);
+				// Braces do not nest: the first unescaped closing brace ends the definition. Inside
+				// it only "\}" is an escape, any other backslash belongs to the definition.
+				int p2 = findComponentEnd(format, pos);
 				if (p2 < 0) throw new CifConfigException("Component substitution '" + format + "' is invalid");
 				
 				// Empty braces "{}" add nothing.
 				if (p2 - pos > 1) {
-					components.add(createComponent(format.substring(pos + 1, p2)));
+					components.add(createComponent(format.substring(pos + 1, p2).replace("\\}", "}")));
 				}
 				pos = p2 + 1;
 				continue;
@@ -142,4 +142,16 @@
 		
 		return componentFactory.createComponent(componentId, isMatchRequired, data);
 	}
+	
+	/**
+	 * Returns the index of the first closing brace after the opening one at openPos that has no
+	 * backslash directly before it, or -1 if there is none.
+	 */
+	private int findComponentEnd(String format, int openPos) {
+		int p = format.indexOf('}', openPos + 1);
+		while (p >= 0 && format.charAt(p - 1) == '\\') {
+			p = format.indexOf('}', p + 1);
+		}
+		return p;
+	}
 }
